When the adapter's initialize is called a second time while the network SDK is still starting, it reports success straight away without waiting for the SDK. If that start then fails, the second caller has already been told the adapter is ready, and it never learns otherwise. Every initialize call that overlaps a running start should receive the real outcome of that start, success or failure, once the SDK answers. Calls after a successful start should still succeed immediately, and a failed start must still leave the adapter free to try again.

Today initialize uses the static sInitialized flag as its only state. The first caller wins the compareAndSet, parses the app IDs, calls configurePrivacy, builds the init config and hands an OnStartListener to the SDK. Any other caller that loses the compareAndSet logs "already initialized" and calls onInitializationSucceeded at once. The comment above that check admits this: a call made while the start is still in progress reports success without waiting.

The flag therefore mixes up two different states: "a start is running" and "the SDK is up". While the SDK is starting, the flag is already true, so a second caller cannot tell the two apart. If the SDK then calls onStartFailed, the listener clears the flag and fails only the callback it captured, which belongs to the first caller. The second caller has been told the adapter is ready when it is not, and nothing corrects that later.

Take two calls, A and B, with B arriving before the SDK answers. With the present lines, B hears onInitializationSucceeded immediately. The SDK then fails with some error message, A hears onInitializationFailed with that message, and sInitialized goes back to false. B still believes the adapter is initialized. With the new lines, B is queued, and when onStartFailed arrives both A and B hear onInitializationFailed with error.getErrorMsg(). If the SDK succeeds instead, both hear onInitializationSucceeded, and a later call C still gets success at once, exactly as today.

I keep sInitialized and do not replace it. getInitialized hands the AtomicBoolean itself out as public API, and other code may read or even set it, so its meaning must stay: true once a start has been claimed, false after either failure path. Next to it I add a plain boolean, sStartInProgress, and a list, sPendingInitCallbacks. Both are guarded by a dedicated lock object, sInitLock, and initialize's own reads and writes of sInitialized happen under that same lock. Swapping the flag for an enum looks tidier, but it would break anyone who uses getInitialized.

It matters exactly what goes inside the lock. If I claimed the flag in one block and marked the start as running later, a second caller could arrive in between. It would see the flag true and the start not running, and it would get the premature success I am trying to remove. So the in-progress check, the compareAndSet, the app ID collection and the decision to start or fail all happen in one synchronized block.

Parsing a few small JSON strings under a lock costs nothing that matters. It also settles a harder question. If the app IDs were checked outside the lock, callers could queue behind a start that is about to fail because its own configuration has no app_id. Those callers would then get a "missing app_id" error about a configuration that was not theirs.

To keep that block readable, the app ID loop moves into a static helper, collectAppIds. It keeps the same rules: it reads the "parameter" string, skips empty strings, logs and skips malformed JSON, and adds only non-empty app_id values to a HashSet. The missing-app_id failure keeps its message text and its order: the flag is cleared first, then onInitializationFailed is called. Because sStartInProgress is never set in that path, no caller is ever left queued behind a start that never happens.

Callbacks into AdMob are never invoked while the lock is held. The lock block only records a decision: already initialized, missing IDs, or started. The matching callback is called after the block ends. For the listener, a second helper, finishStart, runs under the lock. It clears sStartInProgress, clears sInitialized if the start failed, copies the pending list and empties it. The listener then loops over that copy outside the lock.

This split also covers an SDK that calls the listener synchronously from inside init. The init call is made outside the lock, and the initiating caller's callback is already in the pending list, so it is drained and notified like any other. If the SDK ever calls the listener twice, the second drain finds an empty list and notifies no one, instead of calling a callback twice.

The initiating caller's own callback goes into the same list as the queued ones, so the listener no longer closes over initializationCompleteCallback. Every waiting caller is notified in queue order, and all of them get the same argument as today: error.getErrorMsg() on failure, not the longer logged errorMessage. The logged text in onStartFailed stays as it is. The success branch adds a debug line with the number of callbacks being released, which helps when reading logs from an app that initializes from several places.

Several comments have to change because they would otherwise become false. The one above the flag check must describe queuing instead of immediate success. The one above init must say that every waiting caller, not just one, learns the outcome from the listener. The sInitialized doc needs to mention the lock, the file header needs to mention that overlapping calls wait for the running start, and the getInitialized doc needs to explain what changing the flag from outside does. If outside code clears the flag while a start is running, initialize still sees sStartInProgress and queues new callers. If outside code sets the flag while nothing is running, initialize reports success at once, as it does now.

Edge cases follow from the same state. After a failed start, both sStartInProgress and sInitialized are false, so the next initialize claims the flag and starts again with its own configuration, which is the retry the existing comments promise. After a successful start the pending list is empty and sStartInProgress is false, so later calls take the "already initialized" path unchanged. The multiple-app-ID warning, configurePrivacy, the application context and the init config builder stay exactly where they are, and they run outside the lock.

A test should drive the listener by hand. Call initialize twice before the listener fires, then fire onStartFailed, and assert that both callbacks receive the error message exactly once and that getInitialized reads false. Repeat with onStartComplete and assert two successes. A third initialize after that success should get an immediate success. A call with no app_id must fail at once and must leave no start in progress, so a following valid call starts the SDK. None of the loaders change: parseAdUnitId and buildCommonAdConfig are untouched, so every loader still gets the same ad unit ID and the same AdConfig builder as today.

@@ -4,6 +4,7 @@
  * initialize collects app_id values from the JSON in each configuration's "parameter" server
  * value, applies AdMob's child-directed and under-age tags to the SDK's privacy settings, and then
  * starts the SDK. The static sInitialized flag blocks repeat starts and is cleared on failure.
+ * Calls that arrive while a start is still running wait for it and receive its outcome.
  * Loaders call back into two static helpers: parseAdUnitId, which reads ad_unit_id from the same
  * JSON, and buildCommonAdConfig, which sets the mute state and mediation metadata shared by all
  * formats.
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +75,26 @@
 
   /**
    * Shared by all adapter instances in the process. The first initialize call sets it, and either
-   * failure path resets it to false so a later call can try again.
+   * failure path resets it to false so a later call can try again. initialize reads and changes
+   * it only while holding sInitLock, together with the start state below.
    */
   private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+  /** Guards sStartInProgress, sPendingInitCallbacks and initialize's use of sInitialized. */
+  private static final Object sInitLock = new Object();
+
+  /**
+   * True from the moment an initialize call hands its configuration to the SDK until the SDK
+   * reports success or failure through its start listener.
+   */
+  private static boolean sStartInProgress = false;
+
+  /**
+   * Callbacks waiting for the running SDK start: the caller that started it plus every
+   * initialize call made before the SDK answered. All of them receive the same outcome.
+   */
+  private static final List<InitializationCompleteCallback> sPendingInitCallbacks =
+      new ArrayList<>();
 
   /**
    * Mediation dashboard config value used to set the global mute state.
@@ -120,134 +139,19 @@
 
   /**
    * Returns the flag object itself, so callers can read or change the same state that initialize
-   * uses.
+   * uses. Changing it does not release callers already waiting for a running start; they are
+   * still notified when the SDK answers.
    */
   public static AtomicBoolean getInitialized() {
     return sInitialized;
   }
 
   /**
-   * Builds an {@link AdConfig.Builder} populated with settings common to
-   * every ad format (mute state, mediation metadata).
-   */
-  public static AdConfig.Builder buildCommonAdConfig(
-      @NonNull MediationAdConfiguration mediationConfig) {
-    Bundle serverParams = mediationConfig.getServerParameters();
-    AdConfig.SoundState soundState = AdConfig.SoundState.DEFAULT;
-    // containsKey is checked first because getBoolean returns false for an absent key, which would
-    // turn a missing setting into UNMUTED instead of DEFAULT. A present value that is not a
-    // boolean also reads as false and gives UNMUTED.
-    if (serverParams.containsKey(PARAM_IS_MUTED)) {
-      boolean isMuted = serverParams.getBoolean(PARAM_IS_MUTED);
-      soundState = isMuted ? AdConfig.SoundState.MUTED : AdConfig.SoundState.UNMUTED;
-    }
-
-    Bundle extras = mediationConfig.getMediationExtras();
-    String mediationAdUnitId = null;
-    String mediationUniqueId = null;
-    // Extras may be null; then both mediation IDs stay null and are passed to the builder as null.
-    if (extras != null) {
-      mediationAdUnitId = extras.getString(PARAM_MEDIATION_ADUNIT_ID);
-      mediationUniqueId = extras.getString(PARAM_MEDIATION_UNIQUE_ID);
-    }
-
-    // The builder is returned unbuilt, so each loader calls build itself.
-    return new AdConfig.Builder()
-        .mute(soundState)
-        .mediationSource(MEDIATION_SOURCE_ADMOB)
-        .mediationAdUnitId(mediationAdUnitId)
-        .mediationTraceId(mediationUniqueId);
-  }
-
-  /**
-   * Sets LormeTix privacy configuration based on the publisher's
-   * AdMob RequestConfiguration for COPPA / age restriction.
-   */
-  private void configurePrivacy() {
-    RequestConfiguration requestConfig = MobileAds.getRequestConfiguration();
-    int tagForChildDirected = requestConfig.getTagForChildDirectedTreatment();
-    int tagForUnderAge = requestConfig.getTagForUnderAgeOfConsent();
-
-    Log.d(TAG, "configurePrivacy() | tagForChildDirectedTreatment="
-        + tagForChildDirected + " | tagForUnderAgeOfConsent=" + tagForUnderAge);
-
-    // A true tag wins: if either tag is true the user is marked age restricted, even when the
-    // other tag is false. For example, child-directed true with under-age false gives true. Only
-    // when neither tag is true does a false tag set the value to false.
-    if (tagForChildDirected == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-        || tagForUnderAge == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
-      LormeTixPrivacyConfiguration.setAgeRestrictedUser(true);
-      Log.d(TAG, "Privacy: age restricted user = true (COPPA)");
-    } else if (tagForChildDirected == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-        || tagForUnderAge == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE) {
-      LormeTixPrivacyConfiguration.setAgeRestrictedUser(false);
-      Log.d(TAG, "Privacy: age restricted user = false");
-    }
-    // If neither tag is set to true or false, leave SDK defaults as-is.
-  }
-
-  // ---- Adapter ----
-
-  public LormeTixCustomEvent() {
-    Log.i(TAG, "LormeTixCustomEvent");
-  }
-
-  @NonNull
-  @Override
-  public VersionInfo getSDKVersionInfo() {
-    String sdkVersion = LormeTixAdSdk.getSdkVersion();
-    // split takes a regex, so the dot is escaped. For example, "1.2.3" gives parts 1, 2 and 3 and
-    // VersionInfo(1, 2, 3), and parts beyond the third are ignored. A non-numeric part makes
-    // parseInt throw NumberFormatException, which is not caught here.
-    String[] parts = sdkVersion.split("\\.");
-    if (parts.length >= 3) {
-      int major = Integer.parseInt(parts[0]);
-      int minor = Integer.parseInt(parts[1]);
-      int patch = Integer.parseInt(parts[2]);
-      VersionInfo versionInfo = new VersionInfo(major, minor, patch);
-      Log.d(TAG, "getSDKVersionInfo() | sdkVersion=" + sdkVersion + " -> " + versionInfo);
-      return versionInfo;
-    }
-    Log.w(TAG, "getSDKVersionInfo() | unexpected version format: " + sdkVersion);
-    return new VersionInfo(0, 0, 0);
-  }
-
-  @NonNull
-  @Override
-  public VersionInfo getVersionInfo() {
-    String[] parts = ADAPTER_VERSION.split("\\.");
-    if (parts.length >= 4) {
-      int major = Integer.parseInt(parts[0]);
-      int minor = Integer.parseInt(parts[1]);
-      int pot = Integer.parseInt(parts[2]) * 100 + Integer.parseInt(parts[3]);
-      VersionInfo versionInfo = new VersionInfo(major, minor, pot);
-      Log.d(TAG, "getVersionInfo() | adapterVersion=" + ADAPTER_VERSION + " -> " + versionInfo);
-      return versionInfo;
-    }
-    Log.w(TAG, "getVersionInfo() | unexpected version format: " + ADAPTER_VERSION);
-    return new VersionInfo(0, 0, 0);
-  }
-
-  @Override
-  public void initialize(
-      @NonNull Context context,
-      @NonNull final InitializationCompleteCallback initializationCompleteCallback,
+   * Collects the distinct, non-empty app_id values from the "parameter" JSON of each
+   * configuration.
+   */
+  private static Set<String> collectAppIds(
       @NonNull List<MediationConfiguration> mediationConfiguration) {
-    Log.i(TAG, "initialize() called | configCount=" + mediationConfiguration.size());
-    for (int i = 0; i < mediationConfiguration.size(); i++) {
-      MediationConfiguration config = mediationConfiguration.get(i);
-      Log.d(TAG, "  config[" + i + "] serverParams=" + config.getServerParameters());
-    }
-
-    // Only the first caller flips the flag and starts the SDK. Any later call, including one made
-    // while that start is still in progress, reports success at once without waiting for the SDK.
-    if (!sInitialized.compareAndSet(false, true)) {
-      Log.d(TAG, "LormeTix SDK already initialized.");
-      initializationCompleteCallback.onInitializationSucceeded();
-      return;
-    }
-
-    // Extract app_id from server parameters
     Set<String> appIds = new HashSet<>();
     for (MediationConfiguration conf : mediationConfiguration) {
       Bundle serverParameterBundle = conf.getServerParameters();
@@ -267,13 +171,174 @@
         }
       }
     }
+    return appIds;
+  }
+
+  /**
+   * Ends the running SDK start and returns the callbacks that were waiting for it. On failure the
+   * flag is cleared so that initialization can be retried.
+   */
+  private static List<InitializationCompleteCallback> finishStart(boolean succeeded) {
+    synchronized (sInitLock) {
+      if (!succeeded) {
+        sInitialized.set(false);
+      }
+      sStartInProgress = false;
+      List<InitializationCompleteCallback> callbacks = new ArrayList<>(sPendingInitCallbacks);
+      sPendingInitCallbacks.clear();
+      return callbacks;
+    }
+  }
+
+  /**
+   * Builds an {@link AdConfig.Builder} populated with settings common to
+   * every ad format (mute state, mediation metadata).
+   */
+  public static AdConfig.Builder buildCommonAdConfig(
+      @NonNull MediationAdConfiguration mediationConfig) {
+    Bundle serverParams = mediationConfig.getServerParameters();
+    AdConfig.SoundState soundState = AdConfig.SoundState.DEFAULT;
+    // containsKey is checked first because getBoolean returns false for an absent key, which would
+    // turn a missing setting into UNMUTED instead of DEFAULT. A present value that is not a
+    // boolean also reads as false and gives UNMUTED.
+    if (serverParams.containsKey(PARAM_IS_MUTED)) {
+      boolean isMuted = serverParams.getBoolean(PARAM_IS_MUTED);
+      soundState = isMuted ? AdConfig.SoundState.MUTED : AdConfig.SoundState.UNMUTED;
+    }
+
+    Bundle extras = mediationConfig.getMediationExtras();
+    String mediationAdUnitId = null;
+    String mediationUniqueId = null;
+    // Extras may be null; then both mediation IDs stay null and are passed to the builder as null.
+    if (extras != null) {
+      mediationAdUnitId = extras.getString(PARAM_MEDIATION_ADUNIT_ID);
+      mediationUniqueId = extras.getString(PARAM_MEDIATION_UNIQUE_ID);
+    }
+
+    // The builder is returned unbuilt, so each loader calls build itself.
+    return new AdConfig.Builder()
+        .mute(soundState)
+        .mediationSource(MEDIATION_SOURCE_ADMOB)
+        .mediationAdUnitId(mediationAdUnitId)
+        .mediationTraceId(mediationUniqueId);
+  }
+
+  /**
+   * Sets LormeTix privacy configuration based on the publisher's
+   * AdMob RequestConfiguration for COPPA / age restriction.
+   */
+  private void configurePrivacy() {
+    RequestConfiguration requestConfig = MobileAds.getRequestConfiguration();
+    int tagForChildDirected = requestConfig.getTagForChildDirectedTreatment();
+    int tagForUnderAge = requestConfig.getTagForUnderAgeOfConsent();
+
+    Log.d(TAG, "configurePrivacy() | tagForChildDirectedTreatment="
+        + tagForChildDirected + " | tagForUnderAgeOfConsent=" + tagForUnderAge);
+
+    // A true tag wins: if either tag is true the user is marked age restricted, even when the
+    // other tag is false. For example, child-directed true with under-age false gives true. Only
+    // when neither tag is true does a false tag set the value to false.
+    if (tagForChildDirected == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+        || tagForUnderAge == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+      LormeTixPrivacyConfiguration.setAgeRestrictedUser(true);
+      Log.d(TAG, "Privacy: age restricted user = true (COPPA)");
+    } else if (tagForChildDirected == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+        || tagForUnderAge == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE) {
+      LormeTixPrivacyConfiguration.setAgeRestrictedUser(false);
+      Log.d(TAG, "Privacy: age restricted user = false");
+    }
+    // If neither tag is set to true or false, leave SDK defaults as-is.
+  }
+
+  // ---- Adapter ----
+
+  public LormeTixCustomEvent() {
+    Log.i(TAG, "LormeTixCustomEvent");
+  }
+
+  @NonNull
+  @Override
+  public VersionInfo getSDKVersionInfo() {
+    String sdkVersion = LormeTixAdSdk.getSdkVersion();
+    // split takes a regex, so the dot is escaped. For example, "1.2.3" gives parts 1, 2 and 3 and
+    // VersionInfo(1, 2, 3), and parts beyond the third are ignored. A non-numeric part makes
+    // parseInt throw NumberFormatException, which is not caught here.
+    String[] parts = sdkVersion.split("\\.");
+    if (parts.length >= 3) {
+      int major = Integer.parseInt(parts[0]);
+      int minor = Integer.parseInt(parts[1]);
+      int patch = Integer.parseInt(parts[2]);
+      VersionInfo versionInfo = new VersionInfo(major, minor, patch);
+      Log.d(TAG, "getSDKVersionInfo() | sdkVersion=" + sdkVersion + " -> " + versionInfo);
+      return versionInfo;
+    }
+    Log.w(TAG, "getSDKVersionInfo() | unexpected version format: " + sdkVersion);
+    return new VersionInfo(0, 0, 0);
+  }
+
+  @NonNull
+  @Override
+  public VersionInfo getVersionInfo() {
+    String[] parts = ADAPTER_VERSION.split("\\.");
+    if (parts.length >= 4) {
+      int major = Integer.parseInt(parts[0]);
+      int minor = Integer.parseInt(parts[1]);
+      int pot = Integer.parseInt(parts[2]) * 100 + Integer.parseInt(parts[3]);
+      VersionInfo versionInfo = new VersionInfo(major, minor, pot);
+      Log.d(TAG, "getVersionInfo() | adapterVersion=" + ADAPTER_VERSION + " -> " + versionInfo);
+      return versionInfo;
+    }
+    Log.w(TAG, "getVersionInfo() | unexpected version format: " + ADAPTER_VERSION);
+    return new VersionInfo(0, 0, 0);
+  }
+
+  @Override
+  public void initialize(
+      @NonNull Context context,
+      @NonNull final InitializationCompleteCallback initializationCompleteCallback,
+      @NonNull List<MediationConfiguration> mediationConfiguration) {
+    Log.i(TAG, "initialize() called | configCount=" + mediationConfiguration.size());
+    for (int i = 0; i < mediationConfiguration.size(); i++) {
+      MediationConfiguration config = mediationConfiguration.get(i);
+      Log.d(TAG, "  config[" + i + "] serverParams=" + config.getServerParameters());
+    }
+
+    // Only the first caller flips the flag and starts the SDK. A call made while that start is
+    // still in progress is queued and receives the same outcome as the caller that started it,
+    // instead of hearing success before the SDK has answered. A call made after a successful
+    // start reports success at once. The app IDs are collected under the lock, so no other call
+    // can slip in between claiming the flag and marking the start as running.
+    boolean alreadyInitialized;
+    Set<String> appIds = new HashSet<>();
+    synchronized (sInitLock) {
+      if (sStartInProgress) {
+        Log.d(TAG, "LormeTix SDK initialization in progress. Waiting for its result.");
+        sPendingInitCallbacks.add(initializationCompleteCallback);
+        return;
+      }
+      alreadyInitialized = !sInitialized.compareAndSet(false, true);
+      if (!alreadyInitialized) {
+        appIds = collectAppIds(mediationConfiguration);
+        if (appIds.isEmpty()) {
+          // The flag is cleared before failing so that a later initialize with a valid
+          // configuration can start the SDK.
+          sInitialized.set(false);
+        } else {
+          sStartInProgress = true;
+          sPendingInitCallbacks.add(initializationCompleteCallback);
+        }
+      }
+    }
+
+    if (alreadyInitialized) {
+      Log.d(TAG, "LormeTix SDK already initialized.");
+      initializationCompleteCallback.onInitializationSucceeded();
+      return;
+    }
 
     if (appIds.isEmpty()) {
       String errorMessage = "Failed to initialize LormeTix SDK: missing or empty " + KEY_APP_ID + ".";
       Log.e(TAG, errorMessage);
-      // The flag is cleared before failing so that a later initialize with a valid configuration
-      // can start the SDK.
-      sInitialized.set(false);
       initializationCompleteCallback.onInitializationFailed(errorMessage);
       return;
     }
@@ -296,21 +361,28 @@
         .build();
 
     Log.d(TAG, "Initializing LormeTix SDK with " + KEY_APP_ID + ": " + appId);
-    // AdMob learns the outcome only through this listener. The failure branch also clears the flag
-    // so that initialization can be retried.
+    // AdMob learns the outcome only through this listener, which notifies every caller waiting
+    // for this start. The failure branch also clears the flag so that initialization can be
+    // retried.
     LormeTixAdSdk.getInstance().init(config, new OnStartListener() {
       @Override
       public void onStartComplete() {
         Log.d(TAG, "LormeTix SDK initialized successfully.");
-        initializationCompleteCallback.onInitializationSucceeded();
+        List<InitializationCompleteCallback> callbacks = finishStart(true);
+        Log.d(TAG, "Notifying " + callbacks.size() + " initialization callback(s) of success.");
+        for (InitializationCompleteCallback callback : callbacks) {
+          callback.onInitializationSucceeded();
+        }
       }
 
       @Override
       public void onStartFailed(LormeTixAdError error) {
         String errorMessage = "LormeTix SDK initialization failed: " + error.getErrorMsg();
         Log.e(TAG, errorMessage);
-        sInitialized.set(false);
-        initializationCompleteCallback.onInitializationFailed(error.getErrorMsg());
+        List<InitializationCompleteCallback> callbacks = finishStart(false);
+        for (InitializationCompleteCallback callback : callbacks) {
+          callback.onInitializationFailed(error.getErrorMsg());
+        }
       }
     });
   }
